The count dialog accepts any number the user types, and the kinds of dialog built on it have no way to state an upper bound. A number far beyond what makes sense can stay in the field, appear in the prompt and be there when the user presses OK. Let each kind of dialog declare a highest allowed count. Once it does, a larger number, whether typed or filled in by the dialog itself, should become that highest count, and the prompt should agree with the field. Dialogs that declare nothing must behave exactly as today.

The number field is filled from three directions. The optional starting value is written with setText(String.valueOf(value)) after a check that it is at least 0. A positive count passed to updateState is turned into countString, written, selected and used for the prompt. Everything the user types arrives in afterTextChanged, which hands the text straight to formatPrompt. None of the three compares the number with an upper bound, and a subclass has no method meant for stating one.

It matters because the field text is what counts at the end. ConfirmClickListener takes the trimmed text of the same field when the dialog is not in "none" mode, so whatever is left there is probably what gets reported. A bound that only coloured the prompt would let the number through, so the field itself has to hold the permitted value.

The title already comes from an overridable method on the class, so I put the bound beside it as getMaxCount, with a plain default instead of an abstract declaration. UserLimitOption and GiftQualifyTipsProvider extend this class, and an abstract method would stop them compiling. The default is 0, meaning no limit. Integer.MAX_VALUE looks tempting as a default, but it would shorten very long digit strings in dialogs that never asked for a bound, and that would change what they do today.

I considered an input filter on the field, but setting filters replaces any the layout may have put there, and a filter would refuse a keystroke instead of settling on the highest count. The existing text callback is the simpler place. One helper, limitText, takes a string and returns either that string or the limit. It parses with BigInteger because a long run of digits overflows int and long, and such an overflow would look the same as text that is not a number. Empty or non-numeric text raises NumberFormatException, and the helper returns it untouched, so the user can still clear the field and start again.

Take a subclass with a limit of 500 and a user who types 5012. At present the field keeps "5012" and the prompt is built from "5012". With the limit, "501" is already too high after the third key, so the field turns to "500"; typing 2 at the end gives "5002", which turns to "500" again, and the prompt is built from "500". With no limit declared, limitText returns "5012" at once and the prompt is built from it as before.

Replacing the text inside afterTextChanged triggers the same callback again. That is safe here: the second call sees exactly the limit, which is not above the limit, so it goes on to set the prompt and stops. The first call returns right after the replacement, so the prompt is not overwritten with the old, larger number.

updateState needs the limit before it writes, not only in the callback. It selects from 0 to countString.length() right after setText. If the callback shortened "5012" to "500" in between, a selection end of 4 would lie past the three characters in the field and setSelection would throw. Limiting countString first keeps text, selection and prompt consistent. The starting value needs its own call as well, because the watcher is attached only afterwards; the 10 that CreateUnionActiveActivity passes stays 10 unless its dialog declares a lower limit.

Tests should use a small subclass with a limit of 500 and check that "500" stays, "501" becomes "500", an empty field stays empty, and a digit string too long for a long also becomes "500". They should open the dialog with count 5012 and expect "500" fully selected with a matching prompt, and open it with count 0 and value 5012 and expect "500" in the field. A subclass that declares nothing should keep "5012" in every one of these paths.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import app.chat.room.ConvertUtil;
 import app.compat.RtlCompat;
 import app.ui.dialog.DialogFactory;
@@ -86,7 +88,7 @@
         // keeps formatPrompt(context, null), because the text watcher is added only afterwards.
         if (value >= 0)
         {
-            countEdit.setText(String.valueOf(value));
+            countEdit.setText(limitText(String.valueOf(value)));
         }
         noneOption.setOnClickListener(this);
         signImage.setOnClickListener(this);
@@ -114,9 +116,47 @@
     public abstract int getTitle();
 
     /**
-     * A count of 0 selects "none". A count above 0 is written into the field, fully selected and
-     * used for the prompt. A negative count keeps the current field text. Example: updateState(12)
-     * sets "12", selects 0 to 2 and builds the prompt from "12".
+     * Highest count the number field accepts. Subclasses override it to set a limit; 0 or less
+     * means no limit, which is the default.
+     */
+    public int getMaxCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the limit if the text is a number above getMaxCount, and the text itself otherwise.
+     * Example: with a limit of 500, "501" gives "500", while "500" and "" stay as they are.
+     */
+    private String limitText(final String text)
+    {
+        final int max = getMaxCount();
+
+        if (max <= 0)
+        {
+            return text;
+        }
+
+        try
+        {
+            // BigInteger, because a long run of digits fits neither an int nor a long.
+            if (new BigInteger(text.trim()).compareTo(BigInteger.valueOf(max)) > 0)
+            {
+                return String.valueOf(max);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a number, so there is nothing to limit.
+        }
+        return text;
+    }
+
+    /**
+     * A count of 0 selects "none". A count above 0 is limited to getMaxCount, written into the
+     * field, fully selected and used for the prompt. A negative count keeps the current field text.
+     * Example: updateState(12) without a limit sets "12", selects 0 to 2 and builds the prompt
+     * from "12".
      */
     public final void updateState(final int count)
     {
@@ -146,7 +186,8 @@
 
             if (count > 0)
             {
-                String countString = String.valueOf(count);
+                // Limited before setText, so that the selection below matches the field's length.
+                String countString = limitText(String.valueOf(count));
                 countEdit.setText(countString);
                 countEdit.setSelection(0, countString.length());
                 promptText.setText(formatPrompt(context, countString));
@@ -173,7 +214,16 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        promptText.setText(formatPrompt(promptText.getContext(), s.toString()));
+        String text = s.toString();
+        String limited = limitText(text);
+
+        if (!limited.equals(text))
+        {
+            // The replacement calls this method again with the limit, and that call sets the prompt.
+            s.replace(0, s.length(), limited);
+            return;
+        }
+        promptText.setText(formatPrompt(promptText.getContext(), text));
     }
 
     @Override
